Saving the flash mode or camera facing that is already stored is still tracked as a change, and for the facing it reports a switch that never happened. Track these two settings only when the value really changes, so the usage figures can be trusted.

Both setters treat every call as a change. In setFlashMode the "flash_mode" event goes out unconditionally, and the comment there says so. In setFrontCamera it is worse: the event carries oldFront and oldFront ^ 1, so the second value is worked out from the old facing and never looks at the isFrontCamera argument. That is right only when the call really flips the camera. When the argument equals what is stored, the event claims a switch that did not take place.

Take a front camera already stored and a call to setFrontCamera(true). Today oldFront is 1 and the tracker gets 1 and 0, a move to the back camera, while the preference still says front. With the new lines newFront is also 1, the values match and nothing is sent. A call with false from the same state gives 1 and 0 both before and after. For flash, a call with mode 1 while oldMode is 1 sends the same name twice today and sends nothing afterwards; going from 1 to 2 still sends both names.

I could keep the XOR and only put a guard around it, since for a real change the opposite is the new value. I prefer to derive newFront from the argument, because then the event states what was stored and does not depend on the guard to be true. I leave the writes themselves unconditional: storing an equal value is harmless, and skipping it would leave an unset key unset. For flash I compare the codes and not their names, so a move between two different codes outside 0 to 3 is still sent with null names, as now.

The comments that describe the old behaviour have to change too. Tests should pin that a repeated value sends no event, that a flip in each direction sends 1 and 0 or 0 and 1, and that the preference is written either way. Event counts will probably drop if some screen saves its current state again, which is the intended effect.

@@ -113,9 +113,10 @@
             ente.putInt("FlashMode",mode);
             ente.apply();
         }
-        // Unlike the other tracked setters, this sends an event on every call, even when the mode
-        // is unchanged; codes outside 0 to 3 are sent as null names.
-        CameraTracker.sendStrings("flash_mode", flashModeName(oldMode), flashModeName(mode));
+        // Tracks only a real change of code; codes outside 0 to 3 are sent as null names.
+        if (oldMode != mode) {
+            CameraTracker.sendStrings("flash_mode", flashModeName(oldMode), flashModeName(mode));
+        }
     }
 
     public boolean isSaveInSdcard() {
@@ -144,15 +145,19 @@
         int oldFront;
         synchronized (lock){
             // isFrontCamera takes lock again, but Java monitors are reentrant, so the nested
-            // synchronized block on the same thread does not block; 1 means front, so a front
-            // camera before the call gives the values 1 and 0.
+            // synchronized block on the same thread does not block; 1 means front and 0 means
+            // back.
             oldFront = isFrontCamera() ? 1 : 0;
             SharedPreferences.Editor ente=prefs.edit();
             ente.putBoolean("FrontCamera",isFrontCamera);
             ente.apply();
         }
-        // Reports the previous facing and its opposite
-        CameraTracker.setCameraValue("camera_facing", oldFront, oldFront ^ 1);
+        // Tracks only a real change of facing; e.g. switching from front to back sends 1 and 0,
+        // while saving the facing that is already stored sends nothing.
+        int newFront = isFrontCamera ? 1 : 0;
+        if (oldFront != newFront) {
+            CameraTracker.setCameraValue("camera_facing", oldFront, newFront);
+        }
     }
 
     public void setBeautyFrontCamera(boolean isFrontCamera) {
